A reminder or notice that is still being written does not survive the system destroying and rebuilding the screen, for example on a configuration change or while another activity is in front. The chosen pictures, their descriptions and order, and link mode with its link are all lost. A description being edited at that moment is dropped when its editor returns.

A rebuilt screen should come back with the same unsent content, in the same mode, with the send button in the matching state. An edited web title must not be replaced by the page's own title. A first opening must behave as it does today.

The screen keeps most of what the user composes in plain fields of the activity. The pictures sit in mPicVideoDataList, link mode is the boolean addLinkFlg, and the position of the description being edited is currentPos, paired with a curSelection reference. None of these outlives the instance. When the system rebuilds the activity, onCreate receives a savedInstanceState bundle, but it calls initImgInfo regardless and starts over from the intent.

This matters more here than on a simple form, because composing a message sends the user to other activities. The description editor is one, and choosing pictures probably opens another. While one of those is in front, this activity is stopped and is exactly the kind of thing the system reclaims under memory pressure. So the loss tends to come after the user has already put work in.

The loss is also uneven. An EditText with an id saves its own text, so the typed content and title normally come back by themselves. The user then sees the words but an empty or reset grid, and in link mode sees the text editor instead of the link panel, because addLinkFlg starts as false. A half-restored message is easy to send without noticing what is missing.

The description case fails quietly. onActivityResult only uses the returned text if curSelection is not null. After a rebuild curSelection is always null, so the returned description is discarded without a word. The object reference adds nothing that the index lacks, since the write goes through mPicVideoDataList.get(currentPos) anyway. I drop the reference and let currentPos start at -1, meaning nothing has been edited yet. An int is easy to save.

Once the position is saved it also needs a bound. It stays set after an edit finishes, so a picture may have been deleted since. The check therefore becomes currentPos at least 0 and below imageFiles.size(), which counts real items and excludes the placeholder. The restored value is in place in time, because the platform delivers activity results after onCreate has finished.

The natural home for all this is onSaveInstanceState. Declaring the configuration changes in the manifest would only cover rotation and similar events, not the process being killed. Storing the draft on disk would survive more, but it would need rules for when a draft is stale and which students it belongs to, and nobody is asking for that. The instance state has the right lifetime: it belongs to this one opening of the screen and disappears with it.

I save the pictures as three string lists: image path, video path and description. PicVideoData itself may or may not be serialisable, and I would have to check that or alter it, whereas its fields and the four-argument constructor are already used here. One loop over mPicVideoDataList fills all three lists, skipping the placeholder, so they always have equal length and index i means the same item in each. Null descriptions are fine in a string list, so an item without a description comes back without one.

Restoring has to replace the intent pictures, not add to them. If initImgInfo ran as well, pictures passed in by the caller would appear twice, and any the user had deleted would return. So onCreate chooses one source: the bundle when it holds the picture list, the intent otherwise. Testing for the key as well as for a non-null bundle means a state without this draft still falls back to the intent. Both routes need the placeholder in the list before addItem runs, since addItem inserts at size minus one, so that step moves into addPlaceholder and each route calls it first.

Take an opening with no pictures in the intent, where the user picks /sdcard/a.jpg and /sdcard/b.jpg and describes the second as "sports day". At present a rebuild runs initImgInfo on the same intent, and the list holds only the placeholder, size 1. With the new code the bundle carries both paths, two empty video paths and the descriptions null and "sports day". restorePictures gives a list of size 3, with the pictures in the same order and the placeholder last. If the user had dragged b before a, the saved order would be b, a, because it is read from the list as it stands.

Link mode needs its own care. The link is written only while addLinkFlg is true, so its presence in the bundle also says which mode to show, and no separate flag can disagree with it. Showing a link today happens inside loadLinkFromClipboard, twice over, once for each scheme. Restoring must not go back to the clipboard, whose content may have changed since. I pull the common four steps into openLink and let both the clipboard route and the restore route use it. The order of the search stays: http:// first, then https://, and otherwise the no-link tip.

Reloading the page brings a trap. onReceiveTitle puts the page's title into mEvWebTitle whenever one arrives. Suppose the page is called "Home" and the user has changed the field to "Reading list for Monday". Restoring the text alone would give the right title for a moment, then the reload would put "Home" back, and that is what would be sent. With keepWebTitle set, the callback returns early and the edited title stays. If the title was still empty when the state was saved, the flag stays false and the page fills it as usual. A link freshly taken from the clipboard clears the flag, so pasting behaves as it does now. The agent is also handed mEvWebTitle, and I still have to check that it does not write to the field itself.

The send button follows from judgeCanCommit, which restoreDraft calls once the pictures and the mode are back. For a message with only text the input is still empty at that point, and the button is settled a little later, when the field restores its text and its change listener probably runs the same check. I leave the uploaded URLs out of the draft: a local picture keeps its local path, so the next send probably just uploads it again. A send that is already running during a rebuild is a separate matter, and this change does not try to carry it over.

Callers notice nothing on a normal opening. The students list adapter starts the screen with an Intent, which gives a null bundle and so the initImgInfo route, and the generated view binding only needs its constructor target and onClick. The new state keys are private to this class and are never sent anywhere.

A test should recreate the activity and compare what the getters return. One case holds two pictures, one described, after a reorder, and expects getVideoUrls and getDescribes to be identical before and after. Another starts with pictures in the intent, deletes one, and expects it to stay deleted with no duplicates. A third recreates while the description editor is open and expects the returned text on the right item. In link mode the test should edit the web title, recreate, deliver a page title, and expect getLinkUrl and getShareTitle unchanged. A last case pins a first opening with a null bundle against the present behaviour.

@@ -74,6 +74,18 @@
 
 
     private String TAG = CreateWorkOrNoticeActivity.class.getSimpleName();
+
+    /**
+     * Keys of the unsent draft in the saved instance state. The three picture lists hold the real
+     * items only, at matching indexes; the link and web title are present only in link mode.
+     */
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_VIDEOS = "state_videos";
+    private static final String STATE_DESCS = "state_descs";
+    private static final String STATE_DESC_POS = "state_desc_pos";
+    private static final String STATE_LINK_URL = "state_link_url";
+    private static final String STATE_WEB_TITLE = "state_web_title";
+
     @BindView(R.id.et_input)
     EditText etInput;
     @BindView(R.id.tv_num)
@@ -107,6 +119,12 @@
     private boolean addLinkFlg = false;
 
     /**
+     * True after a restored link came back with a web title: the reloaded page must then not
+     * replace what the user may have edited. Cleared when a new link is taken from the clipboard.
+     */
+    private boolean keepWebTitle = false;
+
+    /**
      * Assigned only through setPresenter; onCreate constructs the presenter but does not keep the
      * instance itself.
      */
@@ -266,7 +284,7 @@
     TextView tvCommit;
 
     /**
-     * initImgInfo puts the default placeholder in first and addItem inserts before the last entry,
+     * addPlaceholder puts the default entry in first and addItem inserts before the last entry,
      * so the placeholder stays at the end and real items keep the same indexes as in imageFiles
      * and videoFiles.
      */
@@ -374,7 +392,6 @@
 
                 // Remembered so the result for request code 1 can write the edited text back to
                 // the right entry.
-                curSelection = data;
                 currentPos = vHolder.getAdapterPosition();
 
                 startActivityForResult(intent, 1);
@@ -412,7 +429,9 @@
         if (RESULT_OK == resultCode) {
             //编辑描述返回
             if (requestCode == 1) {
-                if (curSelection != null) {
+                // The position may come from a restored draft, so it is checked against the real
+                // items before use.
+                if (currentPos >= 0 && currentPos < imageFiles.size()) {
                     String desc = data.getStringExtra("arg_desc");
                     PicVideoData vData = mPicVideoDataList.get(currentPos);
                     Debug.log("CURRENT DESCRIPTION:", desc);
@@ -458,16 +477,63 @@
 
         initRecycler();
 
-        initImgInfo();
+        // A rebuilt screen takes its pictures from the saved draft alone; reading the intent too
+        // would double them and bring back deleted ones.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGES)) {
+            restoreDraft(savedInstanceState);
+        } else {
+            initImgInfo();
+        }
 
         toGetPermission();
     }
 
     /**
-     * Set when the description editor opens; currentPos is the adapter position at that moment.
-     */
-    private PicVideoData curSelection;
-    private int currentPos;
+     * Adapter position of the item whose description was last opened for editing, -1 before the
+     * first time. A bare index, so that it can be saved with the draft.
+     */
+    private int currentPos = -1;
+
+    /**
+     * Saves the parts of the unsent draft that live in fields. The typed text and title are left
+     * to their input fields, which save themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        savePictures(outState);
+        outState.putInt(STATE_DESC_POS, currentPos);
+
+        // Written only in link mode, so the presence of the link tells restoreDraft which mode
+        // to show.
+        if (addLinkFlg) {
+            outState.putString(STATE_LINK_URL, getLinkUrl());
+            outState.putString(STATE_WEB_TITLE, mEvWebTitle.getText().toString());
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState, called from onCreate in place of initImgInfo. A pending
+     * picker or description result arrives afterwards and finds the list and position ready.
+     */
+    private void restoreDraft(Bundle state) {
+        restorePictures(state);
+        currentPos = state.getInt(STATE_DESC_POS, -1);
+
+        String link = state.getString(STATE_LINK_URL);
+        if (!TextUtils.isEmpty(link)) {
+            String webTitle = state.getString(STATE_WEB_TITLE);
+            mEvWebTitle.setText(webTitle);
+            // An empty title had not been received yet, so the page may still fill it.
+            keepWebTitle = !TextUtils.isEmpty(webTitle);
+
+            openLink(link);
+            showAddLinkView(true);
+        }
+
+        judgeCanCommit();
+    }
 
     /**
      * Asks for camera and both storage permissions together, but only when read or write storage
@@ -510,11 +576,7 @@
      * arg_pic_descs are JSON string arrays matched to the pictures by index.
      */
     public void initImgInfo() {
-        // The placeholder must exist before any addItem call, because addItem inserts at size
-        // minus one.
-        PicVideoData preData = new PicVideoData();
-        preData.isDefault = true;
-        mPicVideoDataList.add(preData);
+        addPlaceholder();
 
         String pic_urls = getIntent().getStringExtra("arg_pic_urls");
         String video_urls = getIntent().getStringExtra("arg_video_urls");
@@ -557,6 +619,46 @@
         }
     }
 
+    /**
+     * The placeholder must exist before any addItem call, because addItem inserts at size minus
+     * one.
+     */
+    private void addPlaceholder() {
+        PicVideoData preData = new PicVideoData();
+        preData.isDefault = true;
+        mPicVideoDataList.add(preData);
+    }
+
+    /**
+     * Writes the real items in grid order as three lists of equal length.
+     */
+    private void savePictures(Bundle outState) {
+        ArrayList<String> images = new ArrayList<>();
+        ArrayList<String> videos = new ArrayList<>();
+        ArrayList<String> descs = new ArrayList<>();
+        for (PicVideoData data : mPicVideoDataList) {
+            if (!data.isDefault) {
+                images.add(data.imgPath);
+                videos.add(data.videoPath);
+                descs.add(data.description);
+            }
+        }
+        outState.putStringArrayList(STATE_IMAGES, images);
+        outState.putStringArrayList(STATE_VIDEOS, videos);
+        outState.putStringArrayList(STATE_DESCS, descs);
+    }
+
+    private void restorePictures(Bundle state) {
+        addPlaceholder();
+
+        ArrayList<String> images = state.getStringArrayList(STATE_IMAGES);
+        ArrayList<String> videos = state.getStringArrayList(STATE_VIDEOS);
+        ArrayList<String> descs = state.getStringArrayList(STATE_DESCS);
+        for (int i = 0; i < images.size(); i++) {
+            addItem(new PicVideoData(videos.get(i), images.get(i), descs.get(i), false));
+        }
+    }
+
     public void addItem(PicVideoData data) {
         // Inserted before the placeholder; the path lists get the values at the same index because
         // they hold no placeholder.
@@ -693,6 +795,10 @@
 
             @Override
             public void onReceiveTitle(String title) {
+                // A restored title outranks the one of the reloaded page.
+                if (keepWebTitle) {
+                    return;
+                }
                 // The loaded page title fills the editable web title with the cursor at its end,
                 // and getShareTitle sends it in link mode.
                 mEvWebTitle.setText(title);
@@ -930,20 +1036,30 @@
         btnLink.setSelected(show);
     }
 
+    /**
+     * Puts the link into the panel, loads its page and turns link mode on; used for a link from
+     * the clipboard and for one brought back by restoreDraft.
+     */
+    private void openLink(String link) {
+        mTvLinkUrl.setText(link);
+        webview.loadUrl(link);
+        mTvNoLinkTip.setVisibility(View.INVISIBLE);
+        addLinkFlg = true;
+    }
+
     protected void loadLinkFromClipboard() {
         String str = agent.getClipString();
+        String link = null;
         if (str != null && str.indexOf("http://") != -1) {//插入 html
-            String link = str.substring(str.indexOf("http://"));
-            mTvLinkUrl.setText(link);
-            webview.loadUrl(link);
-            mTvNoLinkTip.setVisibility(View.INVISIBLE);
-            addLinkFlg = true;
+            link = str.substring(str.indexOf("http://"));
         } else if (str != null && str.indexOf("https://") != -1) {//插入 html
-            String link = str.substring(str.indexOf("https://"));
-            mTvLinkUrl.setText(link);
-            webview.loadUrl(link);
-            mTvNoLinkTip.setVisibility(View.INVISIBLE);
-            addLinkFlg = true;
+            link = str.substring(str.indexOf("https://"));
+        }
+
+        if (link != null) {
+            // A link from the clipboard brings its own page title.
+            keepWebTitle = false;
+            openLink(link);
         } else {//没有超链接，提示
             mTvNoLinkTip.setVisibility(View.VISIBLE);
             addLinkFlg = false;
